The home tab reads and parses the popular plants asset directly on the main thread the first time it is shown. Depending on the size of the file, this can make opening the app visibly stall. Also, only I/O errors are caught. A malformed entry in the JSON throws a parse error that nothing handles, so it takes the whole app down. The list should load in the background and fill the grid when it is ready. It should not touch a tab the user has already left. A broken asset should just leave the grid empty and be retried on the next visit.

Today `initData` checks whether `PlantsCache.popularPlants` is null. If it is, it opens `popular_plants.json` from the assets, wraps it in an `InputStreamReader`, hands it to Gson with the type from `PopularPlantsTypeToken`, and stores the result in the cache. All of this runs synchronously inside `initData`, which the base fragment calls on the main thread. The asset read and the Gson reflection pass both happen before the first frame of the home tab can draw. The only error path is `catch (IOException e)`. Gson reports bad input with `JsonSyntaxException` or `JsonIOException`, both unchecked subclasses of `JsonParseException`, so a bad file escapes `initData` as an uncaught exception.

So there are two weaknesses, and they share one fix. The parse must move off the main thread, and the error handling around it must cover parse failures as well as I/O failures. I will pull the read into a private static helper, `loadPopularPlants(Context)`. It keeps the existing try-with-resources and the type-token comment, and its catch becomes `IOException | JsonParseException`. Failure behaves as before: the stack trace is printed and the cache stays null. Then `setList` receives null and the next `initData` tries the file again. The helper is static and takes the application context, so the helper itself never holds the fragment or its `mContext`.

For the threading I use a static single-thread `ExecutorService` from `Executors` and a `Handler` on the main `Looper`. The fragment already subclasses a base class I know little about, so plain `java.util.concurrent` and `android.os` avoid depending on anything it may or may not provide. An `AsyncTask` would be deprecated machinery, and a raw `new Thread` on each visit would allow two parses to race.

The single thread matters. If the user leaves and re-enters the tab while the first parse is still running, the main thread still sees null and queues a second task. That task runs only after the first finishes, on the same thread that wrote the cache. It re-checks `PlantsCache.popularPlants`, finds the list, and skips the file. Posting the result through the handler gives the main thread a happens-before edge on the write, so the later `setList(PlantsCache.popularPlants)` sees the parsed list. When the cache is already filled, `initData` still calls `setList` immediately and returns, so repeat visits behave exactly as now.

The posted callback can arrive after the user has switched tabs and the fragment's view is gone. So it bails out when `isAdded()` is false or `getView()` is null. I also override `onDestroyView` to call `super` and then `mMainHandler.removeCallbacksAndMessages(null)`, which drops any pending delivery for this instance. The handler is per fragment, so this clears only this fragment's callbacks. The executor is static and shared, so I never shut it down. It is a single idle thread for the life of the process, which is fine.

I considered keeping the read synchronous and only widening the catch. That removes the crash but not the stall, and the stall is the bigger everyday cost, since it hits every cold start. I also considered having the background task return the list and assign the cache on the main thread. But the element type lives only inside `PopularPlantsTypeToken`, and assigning the `fromJson` result straight into the cache field lets Java infer it. I would rather not invent a local variable of a type I would be guessing at.

Two examples. On a first visit with a valid asset, the current code blocks `initData` until Gson finishes, then calls `setList` with the parsed list. With the change, `initData` returns at once with the grid empty. A moment later the handler callback calls `setList` with the same list, and every later visit fills the grid synchronously from the cache. If the asset contains, say, a truncated array, Gson throws `JsonSyntaxException`. Today that is not caught by `catch (IOException e)` and propagates out of `initData`. With the change, the helper catches it as a `JsonParseException` and prints it. The callback calls `setList(null)`, matching what the I/O-error path already did, and the next visit retries.

The identify button, the permission flow and the `GridLayoutManager` setup in `initView` are untouched. `HomeActivity` still registers `HomeFragment.class` for `R.id.rbHome`, and nothing about the class name or its public surface changes. The new imports are `Context`, `Handler`, `Looper`, `JsonParseException`, `ExecutorService` and `Executors`. The code uses anonymous `Runnable` classes to match the anonymous `ACallback` already in the file, without assuming lambda support. Comments that described the old inline behaviour now live with the helper and stay accurate.

A test should check four things. First, `initData` with an empty cache returns without having called `setList` with data, and the adapter gets the list after the loader thread and the main looper drain. Second, a malformed asset leaves `PlantsCache.popularPlants` null without throwing. Third, two quick `initData` calls open the asset only once. Fourth, destroying the view before the callback runs means `setList` is never invoked on it.

@@ -6,12 +6,16 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import flc.ast.activity.PhotoSelActivity;
 import flc.ast.adapter.PopularPlantsAdapter;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -32,6 +38,10 @@
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    // One shared loader thread, so overlapping visits parse the asset one after the other.
+    private static final ExecutorService sPlantsLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PopularPlantsAdapter mAdapter;
 
     @Override
@@ -49,20 +59,56 @@
 
     @Override
     public void initData() {
-        // Read once; the cache is shared with every later visit.
-        if (PlantsCache.popularPlants == null) {
-            // Try-with-resources closes the asset stream; on an IOException the error is printed
-            // and the cache stays null, so setList gets null and the next initData tries the file
-            // again.
-            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open("popular_plants.json"))) {
-                // The type token supplies the list's generic element type, which Gson needs in
-                // order to build plant objects rather than maps.
-                PlantsCache.popularPlants = new Gson().fromJson(reader, new PopularPlantsTypeToken().getType());
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Read once; the cache is shared with every later visit, which fills the grid at once.
+        if (PlantsCache.popularPlants != null) {
+            mAdapter.setList(PlantsCache.popularPlants);
+            return;
+        }
+        // Reading and parsing the asset runs on the loader thread so the first visit does not
+        // stall the main thread; the grid is filled when the result is posted back.
+        final Context appContext = mContext.getApplicationContext();
+        sPlantsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request queued while an earlier one was still reading finds the list ready
+                // here and does not read the file again.
+                if (PlantsCache.popularPlants == null) {
+                    loadPopularPlants(appContext);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the tab while the asset was being read.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        mAdapter.setList(PlantsCache.popularPlants);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Reads the popular plants asset into PlantsCache. Try-with-resources closes the asset stream;
+     * on a read or parse error the error is printed and the cache stays null, so setList gets null
+     * and the next initData tries the file again.
+     */
+    private static void loadPopularPlants(Context context) {
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("popular_plants.json"))) {
+            // The type token supplies the list's generic element type, which Gson needs in
+            // order to build plant objects rather than maps.
+            PlantsCache.popularPlants = new Gson().fromJson(reader, new PopularPlantsTypeToken().getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
         }
-        mAdapter.setList(PlantsCache.popularPlants);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending result so it is not delivered to a view that no longer exists.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
